The hotel date picker's day-tap handling is written out twice, once for when hotel search is enabled and once for when it is not. The two copies differ only in whether today can be picked, so every change to the selection rules has to be made in both, and a missed one makes the picker behave differently between the two modes. Some of the conditions can never be true, which hides the real rules. We want one readable set of selection rules for both modes. Every tap must still give the dates, redraw and labels it gives today.

The day-tap path first asks `binding.isHotelSearchEnabled()` and then runs one of two nearly identical blocks. With hotel search enabled, a day of the current month counts if its date equals `binding.today` or is after it. Without hotel search, only `isAfter(binding.today)` counts. Everything after that check, from the null test on `checkInDate` to the call to `updateDateLabels()`, is the same statements in both blocks.

That duplication is the main problem. The header comment admits it by telling the reader that a change to one branch must be copied to the other. Nothing enforces this, and a missed copy would show up as a picker that selects ranges differently depending on a setting that should only affect today. The answer is to express the one real difference as one condition and keep a single body.

The condition I want is that the date is after today, or that it equals today and hotel search is enabled. If today is 10 June, a tap on 10 June with hotel search disabled currently fails the strict `isAfter` and does nothing. In the new form the first half is false, the second half is false because the setting is off, and the tap is still ignored. With hotel search enabled, the same tap passes today through the equality test and passes afterwards through the second half. A tap on 11 June passes in both modes, and a tap on 9 June fails in both.

I put the owner check on the outside and the date rule inside it. A padding day from a neighbouring month is never selectable, whatever the setting, so that test does not belong with the date rule. This also keeps two levels of nesting around the body, so the selection steps stay at the depth they have now and the surviving copy does not need to be reindented.

One small difference follows from this order. Today `isHotelSearchEnabled()` is called on every day tap, and afterwards it is called only when the tapped date is today. The name suggests a plain query, so this is probably harmless, but it is worth confirming that it has no side effect. If it does have one, reading it once before the owner check would restore the old timing.

Inside the body, several conditions say more than they need to. The range branch is entered only when `date >= binding.checkInDate!!` and `!binding.flexible`. Its third arm then tests `binding.flexible && !binding.navArgs.dateData.oneWay`, which cannot be true because `flexible` was just found to be false and nothing in between changes it. That arm is dead and can go. A flexible round trip is already handled by the outer `else`, which moves check-in, clears check-out and sets `flexible` to false, exactly what the dead arm would have done.

The second arm can shrink for the same reason. It checks that `checkInDate` is not null, that the date differs from it, that the trip is not one-way and that `flexible` is off. The null test and the `flexible` test are settled by the enclosing conditions. The one-way test is settled by the first arm, which has already taken every one-way tap on a different day. What is left is `date != binding.checkInDate`, and that is the rule a reader should see: a later day on a round trip becomes check-out.

The arm for a same-day range is reached only when the tapped date equals check-in. It tests both fields for null before comparing them. Since `checkInDate` is known to be non-null at that point, equality with `checkOutDate` already implies that check-out is non-null too. `binding.checkInDate == binding.checkOutDate` on its own gives the same answer, and Kotlin's `==` handles a null check-out safely.

A concrete round trip shows that the results hold. With check-in on 10 June, no check-out and `flexible` false, a tap on 14 June sets check-out to 14 June under both the present and the new conditions. A tap on 10 June instead falls to the last arm and makes check-out 10 June. Another tap on 10 June then finds the two dates equal and clears check-out, leaving check-in on 10 June. Flexible mode on a round trip is just as stable: with check-in on 10 June, a tap on 14 June gives check-in 14 June, no check-out and `flexible` false.

Three places in the surviving body set check-in to the tapped day and clear check-out: the one-way move, the collapse of a same-day range and the restart. I give that pair a private function, `startSelection`, so that the arms read as outcomes. It takes the view holder instead of a bare date, which avoids naming the date type in a signature and needs no new import. The case with no check-in yet must not use it, because that tap deliberately leaves check-out as it was, and calling the helper there would clear it.

I considered moving the whole tap into a separate function or splitting the listener into two classes. The adapter for multi-city rows constructs this class with kind 0 and the calendar day holder constructs it with kind 1, so the constructor and the meaning of `kind` should stay put. A split would touch those callers without helping with the duplication. Keeping the day-tap body in place and collapsing it to one copy deals with the actual hazard.

The guard on the minimum date keeps its meaning and its early return. If `selectedPosition` is 1 and `minDate` is 12 June, a tap on 11 June with a check-in set returns before any redraw, as it does now. I only let it use the local `date`, which holds the same value as `holder.day.date`. The return must stay before the range logic, because letting the tap fall through would redraw the calendar and refresh the labels.

There is one behaviour I leave alone on purpose. On a one-way trip, a second tap on the check-in day is not caught by the first arm, so it reaches the last arm and sets check-out to that same day. That sits oddly beside the idea that one-way trips keep a single date, but changing it would alter what the picker reports. It deserves its own decision, so the simplified arms keep it. The header comment does have to change, since its instruction to copy changes between branches would no longer be true.

Tests should pin the behaviour down in both modes. The useful cases are today with hotel search on and off, a padding day, a first tap with no check-in and an existing check-out, and a round trip that taps a later day. They should also cover three taps on one day, a one-way later tap, a one-way repeat tap, a flexible restart, an earlier tap and a day before `minDate` with `selectedPosition` at 1. Each should check `checkInDate`, `checkOutDate` and `flexible`, and whether the calendar was redrawn. Running every case except today under both settings and expecting equal results would guard directly against the two modes drifting apart.

@@ -3,9 +3,8 @@
  * types that way expects. Kind 0 reports a multi-city row's adapter position to a
  * PassengerCountListener. Any other kind applies a calendar day tap to the fields the hotel date
  * picker fragment holds: checkInDate, checkOutDate, flexible and selectedPosition. It then redraws
- * the calendar and refreshes the date labels. The two day-tap branches run the same selection
- * steps and differ only in whether today can be picked, so a change to one must be copied to the
- * other.
+ * the calendar and refreshes the date labels. Every day tap runs the same selection steps; hotel
+ * search only decides whether today can be picked.
  */
 package com.cyrara.app.view.flight.adapters
 
@@ -26,6 +25,14 @@
 ) : View.OnClickListener {
 
     /**
+     * Starts a new selection at the tapped day: check-in moves there and check-out is cleared.
+     */
+    private fun startSelection(picker: HotelDatePickerFragment, holder: CalendarDayViewHolder) {
+        picker.checkInDate = holder.day.date
+        picker.checkOutDate = null
+    }
+
+    /**
      * A kind that does not match the receiver and argument types makes the first cast throw
      * ClassCastException.
      */
@@ -43,47 +50,35 @@
             else -> {
                 val binding = receiver as HotelDatePickerFragment
                 val holder = argument as CalendarDayViewHolder
-                // Chooses the date rule: with hotel search enabled, today and later days count;
-                // otherwise only days after today.
-                if (binding.isHotelSearchEnabled()) {
-                    // Today itself is selectable here
-                    if (holder.day.owner == DayOwner.THIS_MONTH && (holder.day.date == binding.today || holder.day.date.isAfter(binding.today))
+                // Padding days from the previous or next month are ignored.
+                if (holder.day.owner == DayOwner.THIS_MONTH) {
+                    val date = holder.day.date
+                    // Days after today can always be picked, today itself only with hotel search
+                    // enabled.
+                    if (date.isAfter(binding.today) ||
+                        (date == binding.today && binding.isHotelSearchEnabled())
                     ) {
-                        // Padding days from the previous or next month fail the owner check and
-                        // are ignored.
-                        val date = holder.day.date
                         // With no check-in yet, the tap only sets check-in and leaves check-out as
                         // it was.
                         if (binding.checkInDate != null) {
                             // Once selectedPosition is 1 or more, a day before
                             // the minimum date is ignored without a redraw.
-                            if (binding.selectedPosition >= 1 && holder.day.date
-                                    .isBefore(binding.minDate)
-                            ) return
+                            if (binding.selectedPosition >= 1 && date.isBefore(binding.minDate)) return
                             // A tap on or after check-in while not flexible extends or adjusts the
                             // range; an earlier tap restarts the selection in the outer else.
                             if (date >= binding.checkInDate!! && !binding.flexible) {
                                 // One-way trips keep a single date, so a later tap moves check-in
                                 // and clears check-out.
-                                if (date != binding.checkInDate && binding.navArgs.dateData.oneWay
-                                ) {
-                                    binding.checkInDate = date
-                                    binding.checkOutDate = null
-                                } else if (binding.checkInDate != null && date != binding.checkInDate && !binding.navArgs.dateData.oneWay && !binding.flexible
-                                ) {
+                                if (date != binding.checkInDate && binding.navArgs.dateData.oneWay) {
+                                    startSelection(binding, holder)
+                                } else if (date != binding.checkInDate) {
                                     // Round trip: with check-in on the 10th, a tap on the 14th
                                     // makes the 14th check-out.
                                     binding.checkOutDate = date
-                                } else if (binding.flexible && !binding.navArgs.dateData.oneWay
-                                ) {
-                                    binding.checkInDate = date
-                                    binding.checkOutDate = null
-                                    binding.flexible = false
-                                } else if ((binding.checkInDate != null) && (binding.checkOutDate != null) && (binding.checkInDate == binding.checkOutDate)) {
+                                } else if (binding.checkInDate == binding.checkOutDate) {
                                     // If check-in and check-out are both the tapped day, another
                                     // tap collapses the selection back to check-in alone.
-                                    binding.checkInDate = date
-                                    binding.checkOutDate = null
+                                    startSelection(binding, holder)
                                 } else {
                                     // A tap on check-in's own day sets check-out to it, giving a
                                     // same-day range: 10th then 10th makes checkout the 10th.
@@ -92,10 +87,8 @@
                             } else {
                                 // A tap before check-in, or any tap while flexible, starts a new
                                 // selection from the tapped day.
-                                binding.checkInDate = date
-                                binding.checkOutDate = null
-                                if (!binding.navArgs.dateData.oneWay
-                                ) {
+                                startSelection(binding, holder)
+                                if (!binding.navArgs.dateData.oneWay) {
                                     // Only round trips leave flexible mode on a restart; one-way
                                     // keeps the flag as it is.
                                     binding.flexible = false
@@ -109,50 +102,6 @@
                         binding.binding!!.calendarView.notifyCalendarChanged()
                         binding.updateDateLabels()
                     }
-                } else {
-                    // isAfter is strict, so today itself cannot be picked in this branch.
-                    if (holder.day.owner == DayOwner.THIS_MONTH && holder.day.date.isAfter(binding.today)
-                    ) {
-                        val date = holder.day.date
-                        if (binding.checkInDate != null) {
-                            if (binding.selectedPosition >= 1 && holder.day.date
-                                    .isBefore(binding.minDate)
-                            ) return
-                            if (date >= binding.checkInDate!! && !binding.flexible) {
-                                if (date != binding.checkInDate && binding.navArgs.dateData.oneWay
-                                ) {
-                                    binding.checkInDate = date
-                                    binding.checkOutDate = null
-                                } else if (binding.checkInDate != null && date != binding.checkInDate && !binding.navArgs.dateData.oneWay && !binding.flexible
-                                ) {
-                                    binding.checkOutDate = date
-                                } else if (binding.flexible && !binding.navArgs.dateData.oneWay
-                                ) {
-                                    binding.checkInDate = date
-                                    binding.checkOutDate = null
-                                    binding.flexible = false
-                                } else if ((binding.checkInDate != null) && (binding.checkOutDate != null) && (binding.checkInDate == binding.checkOutDate)) {
-                                    binding.checkInDate = date
-                                    binding.checkOutDate = null
-                                } else {
-                                    binding.checkOutDate = date
-                                }
-                            } else {
-                                binding.checkInDate = date
-                                binding.checkOutDate = null
-                                if (!binding.navArgs.dateData.oneWay
-                                ) {
-                                    binding.flexible = false
-                                }
-                            }
-                        } else {
-                            binding.checkInDate = date
-                        }
-                        // The redraw and label refresh repeat here so this branch leaves the view
-                        // in the same state as the one above.
-                        binding.binding!!.calendarView.notifyCalendarChanged()
-                        binding.updateDateLabels()
-                    }
                 }
             }
         }
